When a pet has no shares, publishing the first one leaves the "暂时没有数据哦" message showing, and deleting the last share leaves an empty grid with no message. The message should match what the grid holds after either event, without waiting for a refresh.

The choice between showing the grid and showing the no-data message is made in only one spot, in onNext, once a network result has been merged into mShareBeans. The two share event handlers change the same list. The publish handler calls addFirst and pushes the list to the adapter, and the delete handler removes the matching bean through the iterator, but neither tells mLoadingView anything. The list and the message drift apart as soon as an event crosses the boundary between zero and one share.

Take a pet whose first load returns nothing: onNext calls setNoDataVisible. If a share with id 7 is then published, mShareBeans has size 1 and the adapter receives it, yet the message stays. With the new lines the handler also calls setLoading(false), the same call onNext already uses for a non-empty list. In the other direction, a list holding only share 7 that gets a delete event for 7 drops to size 0 and today shows a bare grid; it will now show the message.

I could have the handlers trigger a refresh, but that costs a request for something the list already tells us, and it could race with the server's own view of the share. Instead I move the existing decision into updateEmptyState and call it from all three spots, so the text and the condition live once. What onNext does is unchanged.

In the delete handler the call belongs next to the removal, not at the end. A delete for a share that is not in the list changes nothing, and it must not replace a loading or failure view with a claim that there is no data. If every loaded share is deleted while further pages remain on the server, the message appears until the next load; I accept that as rare. A test should pin down publishing into an empty list, deleting the only share, deleting one of two, and deleting an unknown id while the list is empty.

@@ -310,11 +310,7 @@
 
                 // Runs even for a null result, so an empty list after a refresh shows the no-data
                 // state.
-                if (!mShareBeans.isEmpty()) {
-                    mLoadingView.setLoading(false);
-                } else {
-                    mLoadingView.setNoDataVisible("暂时没有数据哦");
-                }
+                updateEmptyState();
                 mLoadMoreView.noMoreText();
                 if (result != null) {
                     // The next request continues from the time field of this result; a null result
@@ -353,6 +349,17 @@
     };
 
     /**
+     * Shows the grid when mShareBeans holds shares and the no-data message when it is empty.
+     */
+    private void updateEmptyState() {
+        if (!mShareBeans.isEmpty()) {
+            mLoadingView.setLoading(false);
+        } else {
+            mLoadingView.setNoDataVisible("暂时没有数据哦");
+        }
+    }
+
+    /**
      * A newly published share for this pet goes to the front of the grid; shares of other pets are
      * ignored.
      */
@@ -360,6 +367,7 @@
         if (event.share.pet.id == mPetId) {
             mShareBeans.addFirst(event.share);
             mSharesRecyclerAdapter.setData(mShareBeans);
+            updateEmptyState();
         }
     }
 
@@ -371,6 +379,9 @@
                 ShareBean shareBean = shareBeanIterator.next();
                 if (shareBean.id == event.share.id) {
                     shareBeanIterator.remove();
+                    // Only after a real removal, so a delete of an unknown share does not replace
+                    // a loading or failure view.
+                    updateEmptyState();
                     break;
                 }
             }
